The banner tests check that a creative yields a single impression, but nothing checks that a hidden banner yields none. Cover a banner that loads while invisible: no impression may be reported or logged until it is shown, since advertisers must not pay for unseen ads.

The assertions that close the repeat-impression test only bound the total: one "impression" in `calls` and one AD_IMPR event since the snapshot. That catches duplicates but says nothing about when the single impression happens. If the timer ignored visibility and fired for a banner nobody could see, both counts would still be 1 and the test would pass.

I want a separate case that starts with the banner `INVISIBLE`, loads `unit-banner`, and runs layout passes for 700 ms, which is longer than the 500 ms timer. At that point `calls` must be exactly `["received"]` and `count("AD_IMPR", before)` must be 0. With a timer that ignores visibility, `calls` would probably be `["received", "impression"]`, so the new case fails where the existing totals stay at 1. Comparing the whole list also catches any other stray callback.

Silence alone would be weak evidence, because a banner that can never make an impression would satisfy it too. So the same banner then becomes `VISIBLE`, and the test waits for the impression and checks that the one AD_IMPR event carries `unit-banner:c1_k1@unit-banner`. Asking for a single event there also catches a duplicate that has reached the log by then. I considered hiding the banner partway through the 500 ms instead, but `show` runs on wall-clock time, so a slow machine could overrun the window and make the test flaky. Starting hidden has no such race.

`show` is the right tool for the hidden stretch, since it keeps forcing layout and draining the looper; merely sleeping would give the timer no chance to misfire. Its description says the banner is shown for the given time, which is untrue for this use, so I reword it to say that it runs layout passes and leaves visibility to the caller. Its behaviour and signature need no change. I assume loading does not depend on visibility; if it does, the wait for "received" will expose that.

@@ -78,7 +78,10 @@
     private fun count(method: String, before: List<Pair<String, String>>) =
         StandIn.events().drop(before.size).count { it.first == method }
 
-    /** Shown for [ms] with layout passes: the impression timer (500 ms) may fire. */
+    /**
+     * Runs layout passes for [ms], leaving the visibility of [b] as the caller set it: while it is
+     * visible, the impression timer (500 ms) may fire.
+     */
     private fun show(b: View, ms: Long) {
         // Runs on wall-clock time: each 50 ms tick forces a layout and drains the main looper, so
         // a 700 ms call gives roughly 14 passes.
@@ -169,6 +172,26 @@
         assertEquals(1, count("AD_IMPR", before))
     }
 
+    /** A banner loaded while hidden makes its impression only once it is shown. */
+    @Test
+    fun noImpressionWhileTheBannerIsHidden() {
+        val banner = banner("unit-banner")
+        banner.visibility = View.INVISIBLE
+        host.setContentView(banner)
+        val before = StandIn.events()
+        banner.load()
+        awaitUntil { "received" in calls }
+
+        // longer than the impression timer, but never visible
+        show(banner, 700)
+        assertEquals(listOf("received"), calls)
+        assertEquals(0, count("AD_IMPR", before))
+
+        banner.visibility = View.VISIBLE
+        awaitUntil { banner.requestLayout(); "impression" in calls }
+        assertEquals("unit-banner:c1_k1@unit-banner", StandIn.awaitEvents("AD_IMPR", 1, before).single().second)
+    }
+
     /**
      * After a rotation, a new banner for the same unit must render the same creative without
      * another RequestAd lookup.
